When several camera state callbacks are combined, one that throws a runtime exception silences every callback after it for that event. A later callback that releases resources on close, disconnect or error never learns that the camera is gone, only because of its place in the list. Every combined callback should hear every event, in list order, even if an earlier one fails with a runtime exception. The failure must not be hidden: the first such exception should still reach the caller after all have been called, with any further ones attached as suppressed exceptions.

The combined callback forwards each of its four events with a bare loop: it goes over callbacks and calls the matching method on each. Nothing in the loop body deals with a callback that throws. If the first one fails, the loop is abandoned and the exception leaves the method at once. The comment in onClosed even says so: an exception from one callback keeps the later ones from hearing that event. That describes the behaviour correctly, but it is a poor contract for something whose purpose is to merge independent listeners.

The events make this worse than it would be for an ordinary listener list. onClosed, onDisconnected and onError are the points where a listener gives up surfaces, resets its state or lets go of the device. Each listener probably assumes that it hears these, because a plain CameraDevice.StateCallback registered alone would. Once merged, whether it does depends on the behaviour of whichever neighbours come earlier in the list, which it cannot know about or control.

The callbacks are also likely to come from different places. ImageConfigurer, for instance, obtains a device state callback from an adapter and registers it through config.addDeviceStateCallback. So a list given to combine can probably hold callbacks written by people who never considered each other, and one faulty party should not be able to cut off the rest.

Take a list [A, B, C] where A.onDisconnected throws an IllegalStateException and the other two work. Under the present lines A is called, the exception escapes, and B and C are never called. With the new lines A is called, its exception is held, B and C are both called with the same cameraDevice, and only then does the same IllegalStateException leave onDisconnected. Whoever invoked the combined callback sees the exception it sees today, only after the others have had their turn.

The simplest alternative is to catch the exception and drop it, but I reject that. Today a failing callback is noticed because its exception propagates, and swallowing it would turn a visible programming error into silence. Throwing it again after the loop keeps that signal. I throw the same instance and do not wrap it, so its type, message and stack trace stay as they are, and code that catches a particular exception type around the event goes on working.

When more than one callback fails, only one exception can be thrown. I choose the first, because that is the one that escapes now, and attach the later ones with addSuppressed so that they can still be found. As a second example, let A.onError throw an IllegalStateException and C.onError throw an IllegalArgumentException for error code 4. Today only A's exception is ever raised, since B and C are not reached. Afterwards B and C both receive 4, and the IllegalStateException comes out carrying the IllegalArgumentException as its one suppressed entry.

There is a trap in addSuppressed: an exception cannot suppress itself, and trying it raises an IllegalArgumentException. That can really happen here, for example if two callbacks rethrow one shared exception object, or the same callback stands in the list twice and throws a stored instance. Without a check, the bookkeeping itself would throw out of the catch block and stop the loop, which is exactly the fault I am removing. So mergeFailures compares the two references and leaves the first failure alone when they are the same.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so a runtime exception is the normal way for one to fail. An Error such as OutOfMemoryError is a different matter: carrying on with more callbacks in that condition is doubtful, and letting it go immediately is what happens at present. The documentation on combine therefore speaks of runtime exceptions only, so it does not promise more than the code delivers.

The order of delivery stays as it is, because the loops still walk callbacks from start to end. I considered running the closing events in reverse, as some teardown code does, but nothing here calls for it, and listeners may already rely on the present order. When no callback throws, the held failure stays null, rethrowIfFailed does nothing, and each method returns normally just as it does now.

onOpened deserves its own thought, since one might argue that later listeners should not start work if an earlier one failed to. I still treat it like the others. The device is open whatever one listener did, and a listener that is never told of the opening but later hears onClosed is left with a confusing sequence. The exception still comes out at the end, so the invoker can react to it as before.

As for shape, the four methods differ only in the call inside the loop. A shared dispatcher taking an event object would remove the repetition, but it needs an extra type and an object for every event, and it hides simple forwarding. I prefer to keep the explicit loops and move just the two shared decisions into small private static helpers: how failures are merged, and whether to throw at the end.

Nesting works without special handling. If one combined callback is itself an entry in another, the inner one calls all of its own callbacks and then throws its first failure, the outer one catches that and carries on, and anything suppressed inside stays attached. A sole callback in a one-element list is returned as itself, according to the header comment, so its exceptions go straight out, and there is no later callback to protect. The header, the documentation on combine and the one on the combined class should all state the new rule, and the onClosed comment has to change because it would become false.

A test should pin down, for each of the four events, that a throwing first callback does not keep a second and third from being called, and that they are called in list order. It should assert that the exception coming out is the same instance the first callback threw, and that a second failure appears among its suppressed exceptions. One more case should have two callbacks throw the same instance, and check that a third is still called and that this instance comes out with nothing suppressed.

@@ -2,7 +2,9 @@
  * Merges several camera device state callbacks into one. combine picks the lightest result: a new
  * no-op for an empty list, the sole callback itself for a one-element list, and otherwise a
  * fan-out callback that forwards each state event to every non-no-op callback in list order. No-op
- * instances are recognised by their type, so they are dropped when a list is fanned out.
+ * instances are recognised by their type, so they are dropped when a list is fanned out. A callback
+ * that throws a runtime exception does not keep the others from hearing the event: the first such
+ * exception is thrown again once all of them have been called.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
     /**
      * Create a state callback that is a combination of the provided state callbacks.
+     *
+     * <p>Every callback hears every event, in list order, even if an earlier one throws a runtime
+     * exception. The first such exception is thrown to the caller after the last callback has been
+     * called, and any further ones are attached to it as suppressed exceptions.
      */
     public static CameraDevice.StateCallback combine(
             List<CameraDevice.StateCallback> deviceStateCallbacks) {
@@ -47,6 +53,9 @@
     /**
      * Implementation of CameraStateCallback that combines existing callbacks given
      * at initialization.
+     *
+     * <p>Runtime exceptions are held back while an event is being forwarded, so that one failing
+     * callback cannot hide a state change of the camera from the callbacks after it.
      */
     private static final class CombinedStateCallback extends CameraDevice.StateCallback {
 
@@ -68,31 +77,82 @@
 
         @Override
         public void onClosed(CameraDevice cameraDevice) {
+            RuntimeException firstFailure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                // Events go out in the caller's list order; an exception from one callback keeps
-                // the later ones from hearing that event.
-                callback.onClosed(cameraDevice);
+                // Events go out in the caller's list order; a runtime exception from one callback
+                // is kept until the later ones have heard that event too.
+                try {
+                    callback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
+            rethrowIfFailed(firstFailure);
         }
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
+            RuntimeException firstFailure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(cameraDevice);
+                try {
+                    callback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
+            rethrowIfFailed(firstFailure);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int i) {
+            RuntimeException firstFailure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(cameraDevice, i);
+                try {
+                    callback.onError(cameraDevice, i);
+                } catch (RuntimeException e) {
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
             }
+            rethrowIfFailed(firstFailure);
         }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
+            RuntimeException firstFailure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(cameraDevice);
+                try {
+                    callback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    firstFailure = mergeFailures(firstFailure, e);
+                }
+            }
+            rethrowIfFailed(firstFailure);
+        }
+
+        /**
+         * Adds a failure to those already seen while one event is being forwarded. The first
+         * failure is kept and returned; each later one is attached to it as suppressed.
+         */
+        private static RuntimeException mergeFailures(RuntimeException firstFailure,
+                RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            // Two callbacks may throw the very same instance, and an exception cannot suppress
+            // itself.
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+            return firstFailure;
+        }
+
+        /**
+         * Throws the given failure again once every callback has heard the event. Does nothing if
+         * no callback failed.
+         */
+        private static void rethrowIfFailed(RuntimeException firstFailure) {
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
